The private class product screen describes its three tabs in several separate spots: a list of titles, a matching run of fragment creations, and a bare position used when a result comes back. They agree only because someone keeps them in the same order by hand, so adding or moving a tab can silently put a title over the wrong content or deliver a result to the wrong page. Describe each tab in one place and let everything else follow from that. Tab titles, order, contents and result handling must stay exactly as they are today.

The screen has three tabs, and what it knows about them is spread out. initView declares a titles array with three strings, then adds three PrivateProductMemberFragment instances built with 0, 1 and 2. onActivityResult later picks fragments.get(2) for request 105. Each of these spots holds part of the same fact, namely which pages exist and in what order, and nothing in the code ties them together.

The present code admits this in its comments. One says that the fragment list and the titles must keep the same length and order, and another explains that index 2 holds the page built with newInstance(2). These are rules a reader has to follow, since the compiler checks none of them. The number 2 also plays two roles: it is the argument that tells a fragment what to show, and it is the position of that fragment in the list. Today the two are equal, so the difference is easy to miss.

A plausible next step shows the cost. Suppose a new page built with index 3 goes in front of the others. The list then holds pages built with 3, 0, 1 and 2, and fragments.get(2) returns the one built with 1, the members page. A result for request 105 would reach the wrong fragment without any compile error. Forgetting to put the new title first would shift every label as well.

I want one description per page, so I will add a small private enum, Page, with PRODUCTS, MEMBERS and RESERVATIONS in tab order. Each constant carries the index its fragment is built with and its title. initView walks over Page.values() once, and in the same pass fills the titles array and adds the fragment. Title and fragment for a page then come from the same constant, and their counts cannot differ.

I considered using the ordinal as the fragment index too, which would save a field. That would keep the two roles of the number fused: swapping two constants would move the titles but leave the fragment contents where they were. With an explicit index, moving a constant carries its title and its content together, and the ordinal only ever means the position in the pager. Plain int constants next to the titles array would be shorter, but they would still leave an array and a position to be kept in step by hand.

The lookup in onActivityResult becomes fragments.get(Page.RESERVATIONS.ordinal()). This works because the loop adds fragments in declaration order, which is the order values() returns, and I will say so in a comment beside the fragments field. The literal 105 gets a name, REQUEST_SUMMARY_LIST, with the same value. The present comment says the reservations tab starts the summary list through this activity with that code, so the fragment probably has its own 105 in its starting call. I leave that alone, because the number is what has to match and it does not change.

For the present three pages the results are identical. Under the old lines titles is "我的私教产品", "我的私教会员", "私教体验安排" and the fragments are built with 0, 1 and 2. Under the new lines the loop visits PRODUCTS, MEMBERS and RESERVATIONS, writes those same strings to positions 0, 1 and 2, and passes the same three indices to newInstance. The adapter still receives a fragment list and a String array, so it needs no change.

The result path can be followed in the same way. With request code 105, the old condition holds and fragments.get(2) receives the call; the new condition holds too, and RESERVATIONS has ordinal 2, so the same fragment gets the same three arguments. With request code 7, neither version enters the branch, and only the superclass call runs. The superclass call stays first in both cases.

The off-screen limit is titles.length - 1, which is 2 today. I will take it from pages.length instead, which gives the same 2, and reword its comment so that it explains the rule for any number of pages and no longer assumes three. The header comment also has to change, since it speaks of indices 0, 1 and 2 and of the third page relying on insertion order. The screen is started from the teacher centre with nothing but a context, and that way in is untouched.

A test worth having would open the screen and check that the pager's adapter reports three pages with those titles in that order, and that the off-screen limit is 2. A second would deliver a result with code 105 and check that only the reservations page is handed it by this activity, then deliver another code and check that this branch hands it to no page. Both should pass before the change and after it, which is what I expect of a refactoring.

@@ -1,8 +1,8 @@
 /*
- * Hosts three PrivateProductMemberFragment pages, built with indices 0, 1 and 2, under fixed-width
- * tabs linked to the pager. start launches the screen without extras. onActivityResult passes
- * results for request 105 on to the third page, which relies on the fragments list keeping its
- * insertion order.
+ * Hosts one PrivateProductMemberFragment for each Page constant, in declaration order, under
+ * fixed-width tabs linked to the pager. start launches the screen without extras. onActivityResult
+ * passes results for request 105 on to the reservations page, which it finds by the position of
+ * that constant.
  */
 package orange.com.manage.activity.teacher;
 
@@ -28,6 +28,27 @@
 
 public class TeacherPrivateClassProductActivity extends BaseActivity {
 
+    /** The reservations page starts the summary list through this activity with this code. */
+    private static final int REQUEST_SUMMARY_LIST = 105;
+
+    /**
+     * The pages in tab order. The index tells the fragment what to show, while the ordinal is the
+     * page's position in the pager.
+     */
+    private enum Page {
+        PRODUCTS(0, "我的私教产品"),
+        MEMBERS(1, "我的私教会员"),
+        RESERVATIONS(2, "私教体验安排");
+
+        private final int index;
+        private final String title;
+
+        Page(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+    }
+
     @Bind(R.id.tabLayout_product)
     TabLayout tabLayoutProduct;
     @Bind(R.id.viewPager_main)
@@ -42,6 +63,7 @@
         context.startActivity(new Intent(context, TeacherPrivateClassProductActivity.class));
     }
 
+    // One fragment per Page, added in declaration order, so a page's ordinal finds its fragment.
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -51,18 +73,20 @@
 
     @Override
     protected void initView() {
-        String titles[] = {"我的私教产品", "我的私教会员", "私教体验安排"};
-        fragments.add(PrivateProductMemberFragment.newInstance(0));
-        fragments.add(PrivateProductMemberFragment.newInstance(1));
-        fragments.add(PrivateProductMemberFragment.newInstance(2));
+        // Title and fragment of a page are taken from the same constant, so both lists always have
+        // the same length and order.
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
+        for (Page page : pages) {
+            titles[page.ordinal()] = page.title;
+            fragments.add(PrivateProductMemberFragment.newInstance(page.index));
+        }
 
-        // Page i shows titles[i], so the fragment list and titles must keep the same length and
-        // order.
         final MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPagerMain.setAdapter(myPagerAdapter);
-        // With three pages, a limit of 2 still keeps every page in memory, since no page is more
-        // than two steps from another.
-        viewPagerMain.setOffscreenPageLimit(titles.length - 1);
+        // The first and last pages are pages.length - 1 steps apart, so this limit keeps every
+        // page in memory.
+        viewPagerMain.setOffscreenPageLimit(pages.length - 1);
         tabLayoutProduct.setTabMode(TabLayout.MODE_FIXED);
         tabLayoutProduct.setupWithViewPager(viewPagerMain);
         tabLayoutProduct.setTabsFromPagerAdapter(myPagerAdapter);
@@ -80,11 +104,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The reservations tab starts the summary list through this activity (request 105).
-        if (requestCode == 105) {
-            // Index 2 holds the page built with newInstance(2). Other request codes go only to the
-            // superclass call above.
-            fragments.get(2).onActivityResult(requestCode, resultCode, data);
+        // Only the reservations page is handed its result here. Other request codes go only to the
+        // superclass call above.
+        if (requestCode == REQUEST_SUMMARY_LIST) {
+            fragments.get(Page.RESERVATIONS.ordinal())
+                    .onActivityResult(requestCode, resultCode, data);
         }
 
     }
